Once the player dismisses the Play Games sign-in prompt, automatic sign-in stays off for good. The only way to turn it back on also signs the player out and is named after resetting achievements. Native code, for example a settings screen, should be able to switch automatic sign-in on or off and read its current state.

Whether a failed connection may start the sign-in UI on its own comes from the persisted dismissal count. shouldAutoStartSignInFlow is recomputed as numTimesDismissedLogin < MAX_CANCELS, and with MAX_CANCELS at 1, one cancel is enough to turn it off. Several paths raise the count: a cancel, the listed games failure codes, an explicit sign-out, and unrecoverable errors. Only reset sets it back to zero. Native code reaches reset through resetAchievements or resetLeaderboards, and reset calls signOut first. So a game that wants to offer "sign in automatically" has no clean switch and no way to show the current setting.

I want two public statics. setAutoSignIn(boolean) writes the count as 0 or MAX_CANCELS and then calls saveSharedPreferences. That call already recomputes shouldAutoStartSignInFlow and persists the value, so the in-memory flag and the stored value stay together. isAutoSignInEnabled() compares the count with MAX_CANCELS, the same way the flag is derived. It deliberately does not return shouldAutoStartSignInFlow itself. That field is also cleared as a one-shot trigger inside onConnectionFailed, so it does not reflect the player's preference. I could have exposed reset, but that signs the player out, which is exactly what a settings toggle must not do.

When auto sign-in is enabled, I also set numRetries back to zero so that a re-enabled flow gets its full MAX_RETRIES budget for network and internal errors. That makes the MAX_RETRIES comment, which says only reset zeroes numRetries, false, so I update it. Enabling does not connect by itself. The change takes effect on the next failure handled by onConnectionFailed, which still also requires isFinishedFTUE. The stored key and format stay as they are.

Take a stored count of 1. Today isAutoSignInEnabled has no counterpart and auto sign-in stays off. After setAutoSignIn(true), the count is 0, the stored times_dismissed is 0, shouldAutoStartSignInFlow is true, and isAutoSignInEnabled() returns true. Starting from 0, setAutoSignIn(false) stores 1, and isAutoSignInEnabled() returns false. A test should check the stored "times_dismissed" value for both calls and confirm that the player stays connected.

@@ -53,7 +53,7 @@
 	private static final int MAX_CANCELS = 1;
 	/**
 	 * Network and internal errors reconnect at most this many times; numRetries is set back to
-	 * zero only by reset.
+	 * zero only by reset or by re-enabling automatic sign-in.
 	 */
 	private static final int MAX_RETRIES = 3;
 
@@ -348,6 +348,22 @@
 	}
 
 	/**
+	 * Turns the automatic sign-in prompt on or off without signing out. Enabling clears the
+	 * stored dismissal count and the retry budget; disabling raises the count to the limit.
+	 */
+	public static void setAutoSignIn (boolean enabled) {
+		if (enabled) {
+			instance.numRetries = 0;
+		}
+		instance.numTimesDismissedLogin = enabled ? 0 : MAX_CANCELS;
+		instance.saveSharedPreferences();
+	}
+
+	public static boolean isAutoSignInEnabled () {
+		return instance.numTimesDismissedLogin < MAX_CANCELS;
+	}
+
+	/**
 	 * With playSignOutState false the client is only disconnected; true also signs the player out
 	 * of games.
 	 */
